When several address rows share one AddressViewRenderer, a tap only says that a first or second address was clicked. The screen cannot tell which row's addresses the user meant, so it can only react sensibly when it has a single address row.

Let a screen choose, when it creates the renderer, to receive the AddressViewData bound to the tapped row along with the click, for both the first and the second address. This should be optional: screens that pass an AddressCallback today must keep compiling and get exactly the same calls as now.

On every bind, onBindView installs a click listener on firstAddressLayout and another on secondAddressLayout. Each calls a method without arguments on the AddressCallback: onFirstAddressClicked or onSecondAddressClicked. The comment above them says so openly: the callback learns only which row was tapped, not the data. Yet addressViewData is in scope at exactly that point, so the information is dropped rather than unavailable.

With one address item in a list this is harmless, because the screen already knows which addresses it supplied. With two items, A and B, bound through the same renderer, a tap on the first address of A gives onFirstAddressClicked(), and a tap on the first address of B gives the identical call. No screen can separate those two cases from what it is handed. A renderer exists to serve many rows, so this limit sits in the renderer's own job and is worth lifting here.

The obvious route would be to add a parameter to the AddressCallback methods, but that breaks every implementer. HistoryCardViewModel passes itself as the second constructor argument when it registers this renderer, and it has to keep compiling. Handing over an adapter position instead is also weaker: the receiver would have to map it back to an item, and the position can go stale when the list changes. The bound AddressViewData is precisely what the screen supplied, so I pass that.

I therefore add a nested AddressDataCallback with the same two method names, each taking the AddressViewData, and a second constructor that accepts it. Internally I want a single path, so the field takes the new type and the existing constructor wraps its AddressCallback in a small adapter that ignores the data. The alternative, two nullable fields and a branch inside each listener, would spread the choice through the bind code and allow a state where neither is set. With the wrapper, onBindView never needs to know which kind of callback it has.

Taking A and B again, under the new lines a screen using AddressDataCallback gets onFirstAddressClicked(A) for the first tap and onFirstAddressClicked(B) for the second. A screen using AddressCallback still gets onFirstAddressClicked() both times, once per tap, because the adapter forwards each call to the method of the same name. The second address behaves the same way through onSecondAddressClicked.

Recycling is the case to be careful about. The lambdas capture addressViewData, so a holder that showed A and is then bound to B must not keep reporting A. Because both listeners are replaced on every bind, the captured data always belongs to the latest bind, and setting them again now matters for correctness of the data as well as of the callback. I reword the comment to say that, since its old claim that the callback never learns the data stops being true.

Loading rows need a word too. The listeners are set before availability is looked at, so a tap can arrive while the addresses are still loading. I leave that alone, since suppressing such taps would change what current screens receive. It does mean the new callback can be handed data whose isAvailable() is false, and its start and finish texts are probably not usable then, so the interface comment tells implementers to check first. The other wrinkle is overload resolution: a class implementing both callback types and passing itself would be ambiguous and need a cast. No existing class can be in that position, as the second type is new.

A test should bind two different data objects and check that each click hands over the matching instance for both rows. It should also rebind one holder from A to B and expect B, click a row whose data is not available and expect that data to arrive, and confirm that an AddressCallback passed to the existing constructor receives exactly one matching call per click.

@@ -1,6 +1,7 @@
 /*
  * Binds an AddressViewData into an AddressViewHolder row for a renderer-based list. Taps on the
- * two address rows go to the AddressCallback. The data's relocation flag picks between a single
+ * two address rows go to the AddressCallback, or to an AddressDataCallback, which is also handed
+ * the data bound to the tapped row. The data's relocation flag picks between a single
  * place row and a start/finish pair. Its availability flag switches between the address text and
  * shimmer loading placeholders.
  */
@@ -20,10 +21,19 @@
 public class AddressViewRenderer extends ViewRenderer<AddressViewData, AddressViewHolder> {
 
     @NonNull
-    private final AddressCallback callback;
+    private final AddressDataCallback callback;
 
     public AddressViewRenderer(@NonNull Context context,
                                @NonNull AddressCallback callback) {
+        this(context, withoutData(callback));
+    }
+
+    /**
+     * Reports each tap together with the data bound to the tapped row, for lists that show more
+     * than one address item.
+     */
+    public AddressViewRenderer(@NonNull Context context,
+                               @NonNull AddressDataCallback callback) {
         super(AddressViewData.class, context);
         this.callback = callback;
     }
@@ -33,9 +43,9 @@
     public void onBindView(@NonNull AddressViewData addressViewData,
                            @NonNull AddressViewHolder holder) {
         // Listeners are set again on every bind, so a recycled holder always reports to this
-        // renderer's callback; the callback learns only which row was tapped, not the data.
-        holder.firstAddressLayout.setOnClickListener(view -> callback.onFirstAddressClicked());
-        holder.secondAddressLayout.setOnClickListener(view -> callback.onSecondAddressClicked());
+        // renderer's callback, and with the data it shows now rather than the data it showed before.
+        holder.firstAddressLayout.setOnClickListener(view -> callback.onFirstAddressClicked(addressViewData));
+        holder.secondAddressLayout.setOnClickListener(view -> callback.onSecondAddressClicked(addressViewData));
 
         // Text is written only when the addresses are available; otherwise any earlier text stays
         // in the views, but they are hidden further down.
@@ -69,4 +79,29 @@
     public AddressViewHolder createViewHolder(@Nullable ViewGroup parent) {
         return new AddressViewHolder(parent);
     }
+
+    @NonNull
+    private static AddressDataCallback withoutData(@NonNull AddressCallback callback) {
+        return new AddressDataCallback() {
+            @Override
+            public void onFirstAddressClicked(@NonNull AddressViewData addressViewData) {
+                callback.onFirstAddressClicked();
+            }
+
+            @Override
+            public void onSecondAddressClicked(@NonNull AddressViewData addressViewData) {
+                callback.onSecondAddressClicked();
+            }
+        };
+    }
+
+    /**
+     * Receives taps with the data of the tapped row. Rows can be tapped while they are still
+     * loading, so check {@link AddressViewData#isAvailable()} before using the addresses.
+     */
+    public interface AddressDataCallback {
+        void onFirstAddressClicked(@NonNull AddressViewData addressViewData);
+
+        void onSecondAddressClicked(@NonNull AddressViewData addressViewData);
+    }
 }
